In the hotline glitch panel, the only way back to a default value is the full reset, which restores touch and speed together. A user who has tuned the speed carefully and only wants the default touch back loses the speed as well, and has to find it again by dragging.

Let the user long-press the percentage label of either setting to put just that setting back to its default. The seek bar and label should follow, the other setting should stay as it is, and the preview should replay. The full reset must keep working as it does today.

onReset is the only place in this part of the class that restores defaults, and it always handles both settings. It computes a percentage from defaultTouchX, writes it to txtPercentTouchX and seekBarTouchX, and assigns defaultTouchX to touchCurrent. It then does the same for the speed with defaultSpeed, min and max, and finally calls playPreview(this). Nothing in that sequence can be run for one setting alone, and that is the cause of the gap.

The panel already has a natural target for a per-setting reset. Each setting has its own percentage label, txtPercentTouchX and txtPercentSpeed, and init only fills them with text. A long press on a label can therefore mean "reset this one" without a new control in the layout. I prefer a long press to a plain tap because the labels belong to the seek bars, so an imprecise touch near a slider should not throw away a tuned value.

The reset logic should exist once. If I wrote the restoring code again inside two listeners, the full reset and the single resets could drift apart, for example if one of them updated the model but not the label. Instead I split the body of onReset into two private functions, resetTouchXToDefault and resetSpeedToDefault. onReset calls both of them, and each label listener calls only its own.

Neither function replays the preview. If they did, the full reset would start the preview twice, once per setting. The call to playPreview(this) therefore stays with whoever asks for the reset: onReset makes it once after both functions, and each listener makes it once after its single function. The full reset keeps its order of touch, then speed, then preview.

A concrete case shows the difference. Take a model with minTouchX 0, maxTouchX 540, defaultTouchX 270 and touchCurrent 400, together with a defaultSpeed of 4 and a speedCurrent of 8. Today the reset sets touchCurrent to 270 but also sets speedCurrent to 4, so the chosen speed of 8 is gone. With the new listener, a long press on the touch label sets touchCurrent to 270 and leaves speedCurrent at 8. The touch label and seek bar probably both show 50, since 270 is halfway through that range, although the exact rounding belongs to AppUtil.valueToPercentageInRange.

The opposite case is symmetrical. With the same starting values, a long press on the speed label sets speedCurrent to 4 and leaves touchCurrent at 400, because resetSpeedToDefault touches only the speed label, the speed seek bar and speedCurrent. The full reset on that model still ends with 270 and 4, as it does now.

Assigning seekBarTouchX.progress from code makes the seek bar call onProgressChanged, but that callback only acts when fromUser is true. The value written by a reset function is therefore not overwritten by a second conversion from the rounded percentage. This matters because the model should hold defaultTouchX exactly, and not a value derived from a whole-number progress. The comment on that callback names init and onReset as the places that set progress from code, so it has to name the reset functions instead of onReset. The comment at the top, which lists who writes into the model, also has to include the long presses.

onReset checks that glitchHotlineModel is not null before it does anything beyond super.onReset(). I keep that check there, because it also decides whether the preview replays. Each reset function has the same check, so it is safe whichever caller reaches it. The single resets deliberately do not go through super.onReset(), which probably stands for a reset of the whole effect and would be the wrong signal when only one setting changes.

The long-click listeners have to return true. That tells the view that the press has been handled, so no ordinary click follows from the same gesture. A long press on a setting that is already at its default writes the same values again and replays the preview. That is harmless and matches what the full reset does today, so I add no special case for it. The constructor does not change either, so ManagerItemGlitchEffect, which creates this class with the activity and the controller, is unaffected. The model gains no field, so the saved data keeps its shape.

A test should start from a model in which both settings differ from their defaults. A long press on the touch label should restore touchCurrent, its label and its seek bar while speedCurrent stays put, and the speed label should behave the same way in reverse. It should also pin down that onReset restores both values and asks for the preview exactly once, because a duplicated replay is the easiest mistake to make when the body is split.

@@ -3,8 +3,9 @@
  * tune its touch strength and speed with two seek bars. init restores a GlitchHotlineModel from
  * the item's saved JSON or builds defaults sized to half the video width, then binds the seek bars
  * to that model. onDraw splits the timeline into repeating cycles whose length comes from the
- * speed, and ramps the filter's touch and width inside each cycle. The seek-bar callbacks and
- * onReset write into the same model that onDraw reads and makeJsonObjectDataOfItem saves.
+ * speed, and ramps the filter's touch and width inside each cycle. The seek-bar callbacks, the
+ * long presses on the percentage labels and onReset write into the same model that onDraw reads
+ * and makeJsonObjectDataOfItem saves.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -100,6 +101,19 @@
             )
             seekBarSpeed?.progress = progressValueSpeed
             txtPercentSpeed?.text = progressValueSpeed.toString()
+
+            // A long press on a percentage label resets only the setting that label belongs to.
+            // Returning true marks the press as handled, so no click follows it.
+            txtPercentTouchX?.setOnLongClickListener {
+                resetTouchXToDefault()
+                playPreview(this)
+                true
+            }
+            txtPercentSpeed?.setOnLongClickListener {
+                resetSpeedToDefault()
+                playPreview(this)
+                true
+            }
         }
 
 
@@ -320,8 +334,8 @@
     }
 
     /**
-     * Only user drags update the model, so progress set from code in init or onReset does not
-     * write back.
+     * Only user drags update the model, so progress set from code in init, resetTouchXToDefault or
+     * resetSpeedToDefault does not write back.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -375,6 +389,18 @@
     override fun onReset() {
         super.onReset()
         if (glitchHotlineModel != null) {
+            resetTouchXToDefault()
+            resetSpeedToDefault()
+            playPreview(this)
+        }
+    }
+
+    /**
+     * Puts only the touch back to the model's default and updates its seek bar and label to match.
+     * The caller replays the preview, so that a full reset replays it once and not per setting.
+     */
+    private fun resetTouchXToDefault() {
+        if (glitchHotlineModel != null) {
             val progressTouchX = AppUtil.valueToPercentageInRange(
                 glitchHotlineModel!!.defaultTouchX,
                 glitchHotlineModel!!.minTouchX,
@@ -384,6 +410,15 @@
             txtPercentTouchX?.text = progressTouchX.toString()
             seekBarTouchX?.progress = progressTouchX
             glitchHotlineModel!!.touchCurrent = glitchHotlineModel!!.defaultTouchX
+        }
+    }
+
+    /**
+     * Puts only the speed back to the model's default and updates its seek bar and label to match.
+     * As with the touch, the caller replays the preview.
+     */
+    private fun resetSpeedToDefault() {
+        if (glitchHotlineModel != null) {
             val progressSpeed = AppUtil.valueToPercentageInRange(
                 glitchHotlineModel!!.defaultSpeed,
                 glitchHotlineModel!!.min,
@@ -393,8 +428,6 @@
             txtPercentSpeed?.text = progressSpeed.toString()
             seekBarSpeed?.progress = progressSpeed
             glitchHotlineModel!!.speedCurrent = glitchHotlineModel!!.defaultSpeed
-            playPreview(this)
-
         }
     }
 
